The sale price in a product cell only draws correctly when the formatted price contains a decimal point. If the formatter ever returns a whole number such as 12, the decimal-part span is placed from position -1 and binding the cell throws. The market price has a similar gap: an item without one shows a bare ￥ or ￥null, struck through. The price part of the cell should handle both cases. A price without decimals should render with only the sign made smaller, and a missing market price should leave that text out of the cell entirely.

Today `convert` builds the sale price inline. It prefixes the output of `TextHelper.formatMoney` with ¥, sets a 14dp `AbsoluteSizeSpan` on the sign (0 to 1), then takes `rmb.indexOf(".")` and sets a second 14dp span from that index to the end. Nothing checks the index. The market price line concatenates "￥" with `item.getMarketPrice()`, which is a String, and always turns on the strike-through flag.

The first weakness is the unchecked `indexOf`. For ¥12.50, idx is 3 and the spans cover ¥ and .50, which is what the comment describes. For ¥12, idx is -1, so `setSpan` is called with start -1 and end 3. `SpannableStringBuilder` rejects a start before 0 with an `IndexOutOfBoundsException`, so the whole bind fails and the list crashes. Whether the formatter can ever return an integer form is probably decided inside `TextHelper` and still has to be checked. The adapter should not bet the list on it either way.

The second weakness is the market price. A null `getMarketPrice()` shows as ￥null and an empty one as a lone ￥, both with a line through them. Neither means anything to a shopper.

I want to pull the sale-price span building out of `convert` into a small private static helper, `buildSalePrice`. It takes the already-prefixed string and returns the styled `CharSequence`. The sign span stays unconditional, because the string always starts with ¥ and is at least one character long. The decimal span is applied only when `indexOf(".")` is non-negative. The formatting call itself stays in `convert` exactly as it is. I don't know the return type of `formatMoney`, so concatenating it there keeps its behaviour identical, and the helper only ever sees a String. I prefer a helper to simply wrapping the second `setSpan` in an if inside `convert`. It gives the spanning rule one testable place and keeps `convert` readable now that the market price also gains branches. I am not touching how prices are formatted or rounded, so every price that renders today renders the same.

For the market price, the missing case should hide the view rather than substitute placeholder text. A struck-through "original price" with no number adds nothing. I treat null, empty and whitespace-only values as missing, using `TextUtils.isEmpty` after a null check and a trim. For a present value the text stays exactly "￥" plus the received string, untrimmed, and the strike-through flag is still ORed into the existing paint flags. The cells are recycled, so the present branch must explicitly set the view back to `VISIBLE`. Otherwise a cell that once showed a priceless item would stay hidden for the next item. This needs imports for `TextUtils` and `View`. The class header comment also has to mention both behaviours so it stays true. Adding a private helper to the class leaves the constructor and the click registration alone, so the detail activity that constructs the adapter with its data list is unaffected.

Worked values under the new code follow. For ¥12.50 the result is the same as today: 14dp on ¥ (0 to 1) and on .50 (3 to 6), with 12 at layout size. For ¥12 there is no longer an exception: only ¥ gets 14dp and 12 keeps the layout size. For a market price of "99.00" the view is visible and shows ￥99.00 struck through, as before. For null, "" or "  " the view is gone instead of showing ￥null or ￥.

A test, probably with Robolectric or directly against the helper, should check the spans on ¥12.50 for ranges 0 to 1 and 3 to 6. It should check that ¥12 yields exactly one span, on 0 to 1, and does not throw. It should check that null, empty and blank market prices leave the view `GONE`. It should check that binding a priced item into a holder previously hidden makes it `VISIBLE` with the strike-through flag set.

@@ -1,7 +1,8 @@
 /*
  * Binds one product cell of a product page list: thumbnail, name, a formatted sale price and a
- * struck-through market price. The sale price's ¥ sign and its decimal part are drawn at 14dp,
- * while the whole-number digits keep the layout size. Clicks are registered as child clicks on
+ * struck-through market price, which is hidden when the item has none. The sale price's ¥ sign
+ * and, when the formatted price has one, its decimal part are drawn at 14dp, while the
+ * whole-number digits keep the layout size. Clicks are registered as child clicks on
  * this adapter, so they reach whatever child-click listener the screen sets on it.
  */
 package com.beldano.haituangou.ui.brand_special.adapter;
@@ -9,7 +10,9 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,24 +43,40 @@
         helper.setText(R.id.tv_commodity_name2,item.getProductName());
         //截留价
         TextView cashierPrice = helper.getView(R.id.tv_cashierPrice2);
-        // The sale price goes through TextHelper.formatMoney before the sign is added, and both
-        // span ranges below are taken from this same string.
+        // The sale price goes through TextHelper.formatMoney before the sign is added, and
+        // buildSalePrice takes both span ranges from this same string.
         String rmb = "¥"+TextHelper.formatMoney(item.getSalePrice());
-        SpannableStringBuilder rmb_Span = SpannableStringBuilder.valueOf(rmb);
-        // Worked case: if the formatted price is 12.50, rmb is ¥12.50 and idx is 3. The ¥ (0 to 1)
-        // and .50 (3 to 6) then get 14dp, while 12 keeps the layout size.
-        int idx = rmb.indexOf(".");
-        rmb_Span.setSpan(new AbsoluteSizeSpan(14, true),0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rmb_Span.setSpan(new AbsoluteSizeSpan(14, true),idx, rmb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        cashierPrice.setText(rmb_Span);
+        cashierPrice.setText(buildSalePrice(rmb));
         //市场价
         TextView marketPrice = helper.getView(R.id.tv_marketPrice2);
-        // marketPrice is a String in this model, so it is shown exactly as received after a
-        // full-width ￥ sign. The flag OR below keeps the paint's other flags.
-        marketPrice.setText("￥"+item.getMarketPrice());
-        //中划线
-        marketPrice.getPaint().setFlags(marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
+        String market = item.getMarketPrice();
+        if (market == null || TextUtils.isEmpty(market.trim())) {
+            // No market price: hide it rather than show a bare or "null" struck-through price.
+            marketPrice.setVisibility(View.GONE);
+        } else {
+            // Cells are recycled, so a previously hidden view must be shown again.
+            marketPrice.setVisibility(View.VISIBLE);
+            // marketPrice is a String in this model, so it is shown exactly as received after a
+            // full-width ￥ sign. The flag OR below keeps the paint's other flags.
+            marketPrice.setText("￥"+market);
+            //中划线
+            marketPrice.getPaint().setFlags(marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
+        }
         // A tap on the picture or the name opens the product (the screen's onItemChildClick).
         helper.addOnClickListener(R.id.iv_common_commodity_img2, R.id.tv_commodity_name2);
     }
+
+    /**
+     * Styles a sale price that already starts with the ¥ sign. Worked cases: ¥12.50 gets 14dp on
+     * ¥ (0 to 1) and .50 (3 to 6); ¥12 has no decimal point, so only ¥ gets 14dp.
+     */
+    private static CharSequence buildSalePrice(String rmb) {
+        SpannableStringBuilder rmb_Span = SpannableStringBuilder.valueOf(rmb);
+        rmb_Span.setSpan(new AbsoluteSizeSpan(14, true),0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int idx = rmb.indexOf(".");
+        if (idx >= 0) {
+            rmb_Span.setSpan(new AbsoluteSizeSpan(14, true),idx, rmb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return rmb_Span;
+    }
 }
